A tooltip has a preference key for its shown flag, but the only thing it can do with that flag is clear it. Code that wants to know whether a tooltip was already shown, or to record that it was, has to take the key and find the right preferences store itself, and it can easily pick a different store. Let a tooltip report and record its own shown state, and make it possible to clear the state of all tooltips in one call. The empty tooltip should never count as shown and should leave preferences untouched, even when it is reset.

ToolTip describes its preferenceKey as the place where its shown flag lives, yet the class handles only one third of that flag's life. resetShown stores false under the key, and nothing in the class stores true or reads the value back. A caller that needs either of those has to take preferenceKey and go to SharedPreferences on its own.

That matters because the store is a private constructor parameter. Callers may pass a substitute, and the class comment promises that all reads and writes for one instance go to one store. A caller outside the class cannot ask an instance which store it holds, so it has to guess, and the natural guess is the application default. If the instance was built with another store, resetShown clears the flag in one place while the caller reads it from another. The promise holds only if the reads and the other write also happen inside the class.

I therefore add hasBeenShown and markShown next to resetShown, all three working on the same preferences and preferenceKey. The alternative is to make preferences public and let callers do the rest, but then each caller would still choose its own default for a missing key and its own way of writing. Keeping the store private and offering the three operations settles those questions once.

The default for a missing key is false, because a tooltip that has never been recorded has not been shown. Take the tooltip whose key is tooltip_srp_refine, with a fresh store. Today the class can only put false there, and it offers no answer about the current value. With the new members, hasBeenShown is false at first, true after markShown, and false again after resetShown. The boolean type and the key names stay as they are, so flags that are already saved keep their meaning.

Both writes go through one private function, writeShown, which still uses apply(). apply() updates the in-memory values before it returns and leaves only the disk write for later, so reading hasBeenShown right after markShown on the same store gives true. I see no reason to use commit() and block the calling thread for a flag this small.

The empty tooltip needs separate care. Its preferenceKey is blank, and resetShown today writes false under that blank key, which leaves an entry in preferences that belongs to no tooltip. ToolTipManager calls toolTip.resetShown() on a ToolTip, so an empty one can probably reach that line. Adding markShown without any guard would make this worse, because a true under the blank key would mean that "no tooltip" has been shown.

I express this as a property, keepsShownFlag, which is true by default and which the empty tooltip overrides with false. Testing whether the key is blank would also work, but it would hide the rule in the value of a string, whereas the property states it outright. It is protected, since only the class hierarchy has a use for it. I write it as a getter and not as an initialised value, so it does not depend on the order in which the base class and the subclass are constructed. For the empty tooltip, hasBeenShown is then false without touching the store, and markShown and resetShown do nothing. A blank entry that an earlier reset left behind is simply ignored.

I considered returning true for the empty tooltip, on the grounds that there is nothing left to show. That would claim something that never happened, and it would contradict markShown having no effect on it. Code that has to tell "no tooltip" from "not yet shown" should compare with EmptyToolTip, as it can today.

Clearing everything is a different need, because it should not require any instances. Subclasses read their strings from Resources when they are built, so resetting through instances would load titles and descriptions only to throw them away, and it would start a separate preferences edit for each tooltip. resetAllShown in the companion works from the keys alone and writes them with a single editor. It takes the store as a parameter with the same default as the constructor, so a substitute store works there too. With true stored under tooltip_home_area and tooltip_srp_refine, one call leaves false under all three keys.

The cost is a list, PREFERENCE_KEYS, that has to grow with each new tooltip. The compiler will not notice a missing entry, so I say so in the comment above the constants, where a new key gets added. Enumerating the sealed subclasses by reflection would avoid the list, but it would bring in more machinery than three constants deserve. The existing resetShown() call compiles as before and stores the same value for every tooltip that has a key. It still has to be checked whether ToolTipManager reads the flag itself with a default other than false, because the two answers would then differ for a key that was never written.

Tests should pass in their own SharedPreferences and cover the round trip from not shown to shown and back, including the state before any write. They should also check that markShown and resetShown on one tooltip leave another tooltip's key alone, and that resetAllShown clears all three keys in the given store and nothing else. For the empty tooltip, a test should assert that hasBeenShown stays false after markShown and that the default store gains no entry from either write.

@@ -3,7 +3,8 @@
  * a SharedPreferences key that holds its shown flag. Each subclass reads its strings from the
  * Resources it is given when it is built. Resources and preferences both default to the
  * application's own, so callers can pass substitutes. An empty variant stands for having no
- * tooltip, and resetShown writes false under the key.
+ * tooltip and keeps no shown flag. hasBeenShown reads the flag, markShown and resetShown write it,
+ * and resetAllShown clears the flags of all tooltips in one store.
  */
 package com.ebay.app.common.tooltip
 
@@ -15,7 +16,8 @@
 
 /**
  * Preferences default to the app's default shared preferences, and subclasses pass their own
- * argument through. All reads and writes for one instance therefore go to one store.
+ * argument through. All reads and writes for one instance therefore go to one store. Callers use
+ * the members below for the shown flag and need neither the key nor the store.
  */
 sealed class ToolTip(private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance())) {
     abstract val title: String
@@ -24,11 +26,38 @@
     abstract val preferenceKey: String
 
     /**
-     * Stores false under this tooltip's key with apply(), so the write is queued rather than
-     * committed before the call returns.
+     * Whether this tooltip has a shown flag at all. Without one, nothing is read or written.
+     */
+    protected open val keepsShownFlag: Boolean
+        get() = true
+
+    /**
+     * The stored shown flag. A tooltip whose key was never written counts as not shown.
+     */
+    val hasBeenShown: Boolean
+        get() = keepsShownFlag && preferences.getBoolean(preferenceKey, false)
+
+    /**
+     * Records that this tooltip was shown.
+     */
+    fun markShown() {
+        writeShown(true)
+    }
+
+    /**
+     * Clears the shown flag, so that this tooltip counts as not shown again.
      */
     fun resetShown() {
-        preferences.edit().putBoolean(preferenceKey, false).apply()
+        writeShown(false)
+    }
+
+    /**
+     * Writes with apply(), so later reads see the value at once while the write to disk is queued.
+     */
+    private fun writeShown(shown: Boolean) {
+        if (keepsShownFlag) {
+            preferences.edit().putBoolean(preferenceKey, shown).apply()
+        }
     }
 
     /**
@@ -84,15 +113,39 @@
         override val description : String = ""
         override val buttonText : String = ""
         override val preferenceKey: String = ""
+
+        /**
+         * There is no tooltip to remember here, so preferences are left alone.
+         */
+        override val keepsShownFlag: Boolean
+            get() = false
     }
 
     companion object {
         /**
          * Each tooltip has its own constant key, so their shown flags are stored under separate
-         * names.
+         * names. A new key must also be added to PREFERENCE_KEYS, or resetAllShown will miss it.
          */
         private const val PREFERENCE_KEY_HOME_LOCATION = "tooltip_home_location"
         private const val PREFERENCE_KEY_HOME_AREA = "tooltip_home_area"
         private const val PREFERENCE_KEY_REFINE = "tooltip_srp_refine"
+
+        private val PREFERENCE_KEYS = listOf(
+                PREFERENCE_KEY_HOME_LOCATION,
+                PREFERENCE_KEY_HOME_AREA,
+                PREFERENCE_KEY_REFINE
+        )
+
+        /**
+         * Clears the shown flag of every tooltip in the given store with a single write. No
+         * tooltip is built for this, so no strings are loaded.
+         */
+        fun resetAllShown(
+                preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance())
+        ) {
+            val editor = preferences.edit()
+            PREFERENCE_KEYS.forEach { editor.putBoolean(it, false) }
+            editor.apply()
+        }
     }
 }
